The engine state saved in gps.json is overwritten in place, so a process killed during a save can leave a cut-off file. When TC.restaurar throws on that text, no isolate opens. Every later call meets the same file, so the app's rules stop working until its data is cleared.

An interrupted save must not damage the state already stored. If the stored state is unreadable or refused, the engine should open with the state saved just before it, or empty if there is none. Refused text should be kept, not deleted. Failures unrelated to the saved state should surface as they do today.

The saved engine state passes through two places. After a call that asks for it, chamar evaluates TC.armazem() and hands the result to ficheiroGps.writeText. When a new isolate is opened, abrir evaluates the script and, if ficheiroGps exists, feeds its text to TC.restaurar. Each place is reasonable alone, but together they let one bad file block everything.

The write side is where damage can start. writeText truncates the file and then writes the new content, so for a short time gps.json holds either nothing or only the beginning of the state. Android can kill an app process at any moment, and a full disk has a similar effect. The catch around the save swallows the exception, which is right for the caller's answer, but by then the previous good state is already gone.

The read side turns that damage into a permanent failure. In abrir, the TC.restaurar evaluation sits in the same try as the script itself, and its catch closes the isolate and rethrows. isolado is only assigned after that block, so it stays null and the next call has to open an isolate again. That attempt reads the same file and fails the same way. A retry inside chamar would not help either, because nothing between the two attempts changes gps.json.

A small example shows it. Suppose the state is {"a":[1,2]} and the process dies after eight characters, which leaves {"a":[1, on disk. At present abrir passes that text, quoted, to TC.restaurar. The script probably parses it with JSON.parse, which throws a SyntaxError, and this reaches Kotlin as an EvaluationFailedException. abrir throws, no isolate is kept, and every later request ends the same way. Several view models wrap these calls in runCatching and simply return on failure, so the user probably sees buttons that do nothing.

I want to fix both sides. Making only the write safe would leave any file that is already damaged, or that the script refuses for another reason, as fatal as before. Making only the read tolerant would keep the app working, but each interrupted save would throw away the whole state even though a good one existed a moment earlier.

For the write, guardarArmazem puts the new text in a separate file, gps.json.novo, and then renames it onto gps.json. Within one directory, a rename replaces the target in one step, so gps.json holds either the old state or the new one. Before the rename, the current gps.json is copied to gps.json.anterior. I copy it rather than rename it, because two renames in a row would leave a moment with no gps.json at all. With the copy, a process killed at any point still leaves gps.json whole.

After saving states A, B and C in that order, the present code leaves only C. The new code leaves C in gps.json and B in gps.json.anterior. If the process dies while the text of C is being written, gps.json still holds B and the half-written text is in gps.json.novo, which abrir never reads. The next save overwrites that leftover, so it needs no clean-up.

The copy is the less important half of a save. If it fails with an IOException, for example because there is no room, guardarArmazem ignores it and still performs the rename, since the newest state matters more than a spare. If the rename fails, gps.json keeps what it had. I do not force the data to disk with a sync. The save runs in whatever context the caller uses, possibly the main thread, and a sync there could stall the interface. A power loss could therefore still damage gps.json, and the fallback on the read side is there for that case.

For the read, abrir tries ficheiroGps first and then ficheiroGpsAnterior. A file that is missing or throws an IOException is skipped. For each file that can be read, a fresh isolate is created, the script is evaluated and the text is offered to TC.restaurar. If neither file works, the engine opens empty, which is also what happens on a first run. With the cut-off example and a previous state of {"a":[1]}, the first isolate refuses the text and is closed, the second accepts {"a":[1]}, and the request is answered.

I considered offering both texts to the same isolate, which would save evaluating the script again. However, TC.restaurar may throw after it has already filled part of its state, and I cannot rule that out from the Kotlin side. A new isolate for each attempt avoids mixing two states. The cost only arises when a file is refused: at worst the script is evaluated three times in one opening. That should still fit the time limit that probably covers the whole opening, but it is worth checking on a slow device.

Only EvaluationFailedException counts as a refusal, because it means the script itself threw. A dead sandbox or a cancelled caller says nothing about the file, so restaurar closes the isolate and rethrows, exactly as abrir does today. The script evaluation is kept apart in carregar for the same reason: if regras.js itself fails to load, that error must still reach the caller and must not be taken for a bad file.

A refused file is renamed with the suffix .recusado rather than deleted. This stops the next opening from trying it again, and it stops the next save from copying bad text over a good gps.json.anterior. It also keeps the content, in case a later version of the script can read it. The text format does not change: gps.json still holds exactly what TC.armazem() returns, so a file saved by the installed version restores as before. No public signature changes either.

One limit remains. If TC.restaurar accepts damaged text without throwing, abrir has no sign that anything is wrong and keeps that isolate, as it does today. I could check the text as JSON in Kotlin first, but that would tie this class to a format that only the script should know. I also leave a TC.restaurar that never returns as it is, since an exception is the only clear refusal the script can give.

Tests should pin down the recovery and the ordinary path. With broken text in gps.json and a valid state in gps.json.anterior, a call answers from the older state and gps.json.recusado holds the broken text. With both files broken, a call answers from an empty engine. After two saves, gps.json holds the second state and gps.json.anterior the first, and a new Regras restores the second. A final case should check that a valid gps.json is restored even when gps.json.novo contains half a state.

@@ -5,7 +5,8 @@
  * texto; numbers, booleans and JSON objects are spliced in as literals. chamar runs calls one at a
  * time under a Mutex, applies a 20-second limit, and retries once on a fresh sandbox after a
  * non-script failure. Some calls also save TC.armazem() to gps.json, which abrir feeds back
- * through TC.restaurar whenever it opens a new isolate.
+ * through TC.restaurar whenever it opens a new isolate. If that text cannot be read or is refused
+ * by the script, abrir falls back to the state saved before it, and then to an empty engine.
  */
 package com.welvoto.app.regras
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 // O "motor" das contas do WelvoTo: um ficheiro JavaScript (regras.js)
@@ -51,6 +53,18 @@
      * read back each time an isolate is opened.
      */
     private val ficheiroGps = File(contexto.filesDir, "gps.json")
+
+    /**
+     * The state gps.json held before the last save. abrir turns to it only when gps.json is
+     * missing, cannot be read or is refused by TC.restaurar.
+     */
+    private val ficheiroGpsAnterior = File(contexto.filesDir, "gps.json.anterior")
+
+    /**
+     * Each save is written here first and then renamed onto gps.json, so a process killed in the
+     * middle of a write never leaves gps.json cut short. It is never read back.
+     */
+    private val ficheiroGpsNovo = File(contexto.filesDir, "gps.json.novo")
 
     // ── Pedidos: quem chama recebe logo a resposta pronta ───────────
 
@@ -288,7 +302,7 @@
                     // still holds, so no other call can change the state between the call and this
                     // snapshot. No time limit applies to this read.
                     val armazem = isolado!!.evaluateJavaScriptAsync("TC.armazem()").await()
-                    ficheiroGps.writeText(armazem)
+                    guardarArmazem(armazem)
                 } catch (e: Throwable) {}
             }
             // The answer is returned even when the snapshot could not be saved.
@@ -323,29 +337,59 @@
         // it, or on the very first call.
         val caixa = sandbox ?: JavaScriptSandbox.createConnectedInstanceAsync(contexto).await()
             .also { sandbox = it }
+        // The full script is read from assets on each open and evaluated in every isolate, since a
+        // new isolate starts with no TC object.
+        val codigo = contexto.assets.open("regras.js").bufferedReader().use { it.readText() }
+        // O motor acabou de abrir de fresco: o que estava guardado volta para
+        // dentro dele. Se o mais recente não serve, tenta-se o anterior.
+        var restaurado: JavaScriptIsolate? = null
+        for (ficheiro in listOf(ficheiroGps, ficheiroGpsAnterior)) {
+            val guardado = lerArmazem(ficheiro) ?: continue
+            val tentativa = carregar(caixa, codigo)
+            if (restaurar(tentativa, guardado)) {
+                restaurado = tentativa
+                break
+            }
+            // Set aside, so it is neither tried again nor copied over a good older state.
+            ficheiro.renameTo(File(ficheiro.path + ".recusado"))
+        }
+        // Nenhum serviu: mais vale um motor vazio do que motor nenhum.
+        val iso = restaurado ?: carregar(caixa, codigo)
+        // These fields are set only once an isolate is fully ready, so a half-loaded isolate is
+        // never stored.
+        isolado = iso
+        lingua = null
+        return iso
+    }
+
+    /** Opens an isolate with the script evaluated and no saved state in it yet. */
+    private suspend fun carregar(caixa: JavaScriptSandbox, codigo: String): JavaScriptIsolate {
         val iso = caixa.createIsolate()
         try {
-            // The full script is read from assets and evaluated on each open, since a new isolate
-            // starts with no TC object.
-            val codigo = contexto.assets.open("regras.js").bufferedReader().use { it.readText() }
             iso.evaluateJavaScriptAsync(codigo).await()
-            // O motor acabou de abrir de fresco: o que estava guardado em
-            // gps.json volta para dentro dele.
-            if (ficheiroGps.exists()) {
-                // The file content goes in as a quoted string, so TC.restaurar receives the saved
-                // text and must parse it itself.
-                iso.evaluateJavaScriptAsync("TC.restaurar(${texto(ficheiroGps.readText())})").await()
-            }
+            return iso
         } catch (e: Throwable) {
             // Closed here, so a failure leaks no isolate when the next call opens another.
             iso.close()
             throw e
         }
-        // These fields are set only after the script and the restore both succeeded, so a
-        // half-loaded isolate is never stored.
-        isolado = iso
-        lingua = null
-        return iso
+    }
+
+    /**
+     * Returns false, with iso closed, when the script itself refuses guardado. That isolate is not
+     * reused, because TC.restaurar may have stopped halfway. Any other failure says nothing about
+     * the saved text, so it is rethrown.
+     */
+    private suspend fun restaurar(iso: JavaScriptIsolate, guardado: String): Boolean {
+        try {
+            // The text goes in as a quoted string, so TC.restaurar must parse it itself.
+            iso.evaluateJavaScriptAsync("TC.restaurar(${texto(guardado)})").await()
+            return true
+        } catch (e: Throwable) {
+            iso.close()
+            if (e is EvaluationFailedException) return false
+            throw e
+        }
     }
 
     private fun fechar() {
@@ -359,6 +403,27 @@
         sandbox = null
     }
 
+    /** A missing file and an unreadable one both give null: there is nothing to restore from it. */
+    private fun lerArmazem(ficheiro: File): String? =
+        try {
+            if (ficheiro.exists()) ficheiro.readText() else null
+        } catch (e: IOException) {
+            null
+        }
+
+    // Escreve-se ao lado e só no fim se troca: gps.json está sempre inteiro.
+    private fun guardarArmazem(armazem: String) {
+        ficheiroGpsNovo.writeText(armazem)
+        try {
+            // A copy, not a rename, so there is no moment without a gps.json.
+            if (ficheiroGps.exists()) ficheiroGps.copyTo(ficheiroGpsAnterior, overwrite = true)
+        } catch (e: IOException) {
+            // The newest state matters more than the spare copy, so the save goes on.
+        }
+        // If the rename fails, gps.json keeps the state it already had.
+        ficheiroGpsNovo.renameTo(ficheiroGps)
+    }
+
     // JSONObject.quote põe aspas e escapa tudo sozinho — é JSON, e JSON é
     // texto válido como argumento de uma função JavaScript.
     private fun texto(s: String): String = JSONObject.quote(s)
